The world tests leave several gaps through which a miswired feature or biome still passes.

Features are only refused in the nether, never in the End. Nothing checks that a feature's configured feature is built on the feature itself. A feature whose id has no block of its own can still pass. The modifier's type is never read. On the biome side, two climate points naming the same biome, with another biome missing, still pass. Biome registration and spawn group minimums are never pinned.

These cases should fail. No existing check should be loosened.

The feature test walks every registered feature and reads its configuration through the public static CONFIGURED_FEATURE holder. It takes the block registered under the feature's id and picks a start block: stone for ores, air for the rest. It then places the feature in two levels, the overworld and the one under Level.f_46429_. The header promises that the block goes "only in the Level.f_46428_ level", but only one other level is ever tried. A feature that checks `level != nether` instead of `level == overworld` would pass today and would still generate in the End. I add the f_46430_ level to the placement loop, with the same expectation as the nether: placing returns false and the start block stays untouched. I fetch that level next to the other two and assert it is not null. Otherwise a missing level would show up as a bare NullPointerException at the first `m_7731_` call.

Adding the End changes the bookkeeping of the running height. The comment spells that bookkeeping out, so it has to be rewritten. With two levels, an ore feature takes y 0 and 1 and the leaves check takes y 2, so the next feature starts at 3, or at 2 after a non-ore. With three levels, an ore takes y 0, 1 and 2 and the leaves check y 3, so the next feature starts at 4, or at 3 after a non-ore. The `y++` in the loop body already does the counting; only the comment changes.

The configuration is pulled out of the holder with `.m_203334_().config()`, and the rest of the holder's value is thrown away. So a feature class can expose a CONFIGURED_FEATURE built on a different feature, for example one copied from a sibling class, and the test never notices. The config types would match, and `feature.m_142674_` is called directly on the registered feature anyway. I keep the holder's value in a local, assert with `assertSame` that its `feature()` is the registered feature, and then read `config()` from the same local. ConfiguredFeature already gives `config()` here, so `feature()` needs nothing new.

The block check is weaker than it looks. `ForgeRegistries.BLOCKS.getValue(id)` probably does not return null for an unknown id; as far as I know it falls back to the registry default, which is air. Take a non-ore feature whose id has no block. `placed` is then air, `start` is air, and the overworld assertion `assertSame(inOverworld ? placed : start, ...)` compares air with air. If the feature returns true without placing anything, the test passes. I add an explicit `containsKey(id)` assertion before the lookup. I also assert that `placed` differs from `start`, because without that the success check cannot tell placing apart from doing nothing. Both are checked once per feature, before any placement, so each failure message names the id as the other assertions do.

An alternative is to compare `placed` against air only. Comparing against `start` is the more general condition, because it also covers an ore whose registered block happens to be stone.

The ore leaves check runs only in the overworld. I leave it there. The nether and End runs already require refusal whatever the target is, so repeating the leaves case in those levels would prove nothing new.

The biome modifier check reads the JSON as text and looks for the feature id, the overworld tag and the step. It never looks at the modifier's type. A file that spelled out the same feature and biomes under a removing or spawn-related modifier type would pass. I add a substring check for `"type": "forge:add_features"`, written in the same one-space-after-colon style the existing checks already demand. The comment above those checks already says the JSON must be spelled exactly, so the new check adds no new formatting rule. Parsing the JSON properly is tempting, but it would accept spacing variants the current checks reject. That counts as loosening, so I stay with substrings.

In the biome test, the spawn loop compares each biome's MONSTER list against the expected entity types and checks that `f_48405_ <= f_48406_` for each entry. A group with a minimum of 0 satisfies that, yet it can spawn nothing. I tighten the condition to `f_48405_ >= 1 && f_48405_ <= f_48406_`. The message stays "group size of" plus the entity type, so a failure still names the offender. I fix the comment above it so it states both bounds.

The same loop is a natural place to pin registration. The four biomes come from `NfbModModBiomes`, and nothing checks that they end up under the mod's namespace in the biome registry. I look up `ForgeRegistries.BIOMES.getKey(biome)` and require a non-null key whose `m_135827_()` is "nfb_mod". The message includes the key, so a biome registered elsewhere shows up by name, and a missing one shows as null.

The weakest point is the placement check at the end. It asserts exactly four points, then checks each point's biome against the map `expected` built from the four `PARAMETER_POINT` constants. Suppose the overworld source holds BufunasBiome.PARAMETER_POINT twice, plus the MaincandyBiome and MoonBiome points, and lacks the MustufarrBiome point. The size is 4, and every point maps to the right biome, so the test passes while one mod biome never generates. I add an assertion that the set of first elements equals `expected.keySet()`. With the size already fixed at four, set equality also rules out duplicates. For the example above, the new set holds three points against four expected, and the test fails. For a correct source the sets are equal and nothing changes. Climate.ParameterPoint is compared by value here, as the existing `expected.get(...)` lookup already relies on.

Building the set with `Set.copyOf` over the streamed firsts needs a `java.util.Set` import. The null check on the End level needs a static import of `assertNotNull`. Both go next to their neighbours in the existing import blocks.

The file header describes what the tests demand, so it has to grow with them. It now says features must refuse both the f_46429_ and f_46430_ levels. They must carry a configured feature built on themselves and be wired to an add_features modifier. Biomes must be registered under the mod's namespace, and each must sit at its own climate point.

Nothing here loosens an existing assertion. The size check on points stays. The per-point mapping stays. The leaves check stays. The min-versus-max spawn check keeps its old half and gains a lower bound.

One thing to keep an eye on is whether the server from `ModLoader.startServer()` really creates the End level. It probably does, since the nether is already there. If it does not, the new not-null assertion says so plainly instead of crashing further down.

@@ -1,13 +1,16 @@
 /*
  * Checks world generation. Each of the ten features must place its registered block only in the
- * Level.f_46428_ level and be wired to an overworld biome modifier. The four mod biomes must carry
- * their expected monster spawns and be the only entries of the overworld's multi-noise biome
- * source. Both tests share the single mod load, and each one asks ModLoader for a server.
+ * Level.f_46428_ level, refusing both the f_46429_ and f_46430_ levels, carry a configured feature
+ * built on itself and be wired to an overworld add_features biome modifier. The four mod biomes
+ * must be registered under the mod's namespace, carry their expected monster spawns and be the
+ * only entries of the overworld's multi-noise biome source, each at its own climate point. Both
+ * tests share the single mod load, and each one asks ModLoader for a server.
  */
 package net.mcreator.nfbmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.nfbmod.init.NfbModModBiomes;
 import net.mcreator.nfbmod.init.NfbModModEntities;
@@ -56,9 +60,11 @@
 		MinecraftServer server = ModLoader.startServer();
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		ServerLevel nether = server.m_129880_(Level.f_46429_);
-		// A running height, so every placement uses a fresh position. The first feature uses y 0
-		// and 1, and an ore adds y 2 for its leaves check. The next feature then starts at 3, or
-		// at 2 after a non-ore.
+		ServerLevel end = server.m_129880_(Level.f_46430_);
+		assertNotNull(end, "the f_46430_ level");
+		// A running height, so every placement uses a fresh position. The first feature uses y 0,
+		// 1 and 2, and an ore adds y 3 for its leaves check. The next feature then starts at 4, or
+		// at 3 after a non-ore.
 		int y = 0;
 		assertEquals(10, ForgeRegistries.FEATURES.getKeys().size());
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
@@ -66,19 +72,29 @@
 			Feature<FeatureConfiguration> feature = (Feature<FeatureConfiguration>) registered;
 			// Each feature class must expose a public static Holder named CONFIGURED_FEATURE; its
 			// configuration is the one passed when placing.
-			FeatureConfiguration config = ((Holder<ConfiguredFeature<?, ?>>) feature.getClass().getField("CONFIGURED_FEATURE").get(null)).m_203334_().config();
-			// The block a feature places is the block registered under the feature's own id.
+			ConfiguredFeature<?, ?> configured = ((Holder<ConfiguredFeature<?, ?>>) feature.getClass().getField("CONFIGURED_FEATURE").get(null)).m_203334_();
+			// The configured feature must be built on this very feature, not on a sibling that
+			// happens to share its configuration type.
+			assertSame(registered, configured.feature(), id.toString());
+			FeatureConfiguration config = configured.config();
+			// The block a feature places is the block registered under the feature's own id. The
+			// lookup falls back to the registry's default for an unknown id, so the id must be
+			// registered itself.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id + " has no block");
 			BlockState placed = ForgeRegistries.BLOCKS.getValue(id).m_49966_();
 			boolean ore = registered instanceof OreFeature;
 			// Ore features are tried on Blocks.f_50069_ and other features on Blocks.f_50016_,
 			// which each must then replace.
 			BlockState start = ore ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_();
-			for (ServerLevel level : List.of(overworld, nether)) {
+			// A block equal to the start block would let a feature pass without placing anything.
+			assertFalse(placed == start, id.toString());
+			for (ServerLevel level : List.of(overworld, nether, end)) {
 				BlockPos pos = new BlockPos(0, y++, 0);
 				level.m_7731_(pos, start, 2);
 				boolean inOverworld = level == overworld;
 				// The context gets no random source or generator, so placing must not need them.
-				// It must return true in the Level.f_46428_ level and false in the f_46429_ level.
+				// It must return true in the Level.f_46428_ level and false in both the f_46429_
+				// and the f_46430_ levels.
 				assertEquals(inOverworld, feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, null, pos, config)), id.toString());
 				// On success the position holds the registered block; on refusal the start block
 				// must be left untouched.
@@ -100,6 +116,8 @@
 			assertTrue(modifier.contains("\"features\": \"" + id + "\"") && modifier.contains("\"biomes\": \"#minecraft:is_overworld\""), id.toString());
 			// Ores go in the underground_ores step and every other feature in lakes.
 			assertTrue(modifier.contains("\"step\": \"" + (ore ? "underground_ores" : "lakes") + "\""), id.toString());
+			// The modifier must add the feature, not remove features or change spawns.
+			assertTrue(modifier.contains("\"type\": \"forge:add_features\""), id.toString());
 		}
 	}
 
@@ -112,10 +130,13 @@
 				List.of(EntityType.f_20526_, NfbModModEntities.CANDYMAN.get()), NfbModModBiomes.MOON.get(), List.of(NfbModModEntities.ALIEN.get()), NfbModModBiomes.MUSTUFARR.get(),
 				List.of(NfbModModEntities.OBIWANKENOBI.get(), NfbModModEntities.ANAKIN.get()));
 		spawns.forEach((biome, types) -> {
+			// Each biome must be registered under the mod's own namespace.
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			assertTrue(key != null && key.m_135827_().equals("nfb_mod"), "registry name of " + key);
 			List<MobSpawnSettings.SpawnerData> monsters = biome.m_47518_().m_151798_(MobCategory.MONSTER);
 			assertEquals(types, monsters.stream().map(data -> data.f_48404_).toList());
-			// Each entry's f_48405_ may not exceed its f_48406_.
-			monsters.forEach(data -> assertTrue(data.f_48405_ <= data.f_48406_, "group size of " + data.f_48404_));
+			// Each entry's f_48405_ must be at least 1 and may not exceed its f_48406_.
+			monsters.forEach(data -> assertTrue(data.f_48405_ >= 1 && data.f_48405_ <= data.f_48406_, "group size of " + data.f_48404_));
 		});
 		MinecraftServer server = ModLoader.startServer();
 		// Looks up the LevelStem under LevelStem.f_63971_ through the server's registry access.
@@ -127,6 +148,9 @@
 				MoonBiome.PARAMETER_POINT, NfbModModBiomes.MOON.get(), MustufarrBiome.PARAMETER_POINT, NfbModModBiomes.MUSTUFARR.get());
 		// There must be exactly four points, so the mod biomes are the only entries.
 		assertEquals(4, points.size());
+		// The four points must be exactly the four PARAMETER_POINTs, so no biome sits at two
+		// points while another is left out.
+		assertEquals(expected.keySet(), Set.copyOf(points.stream().map(Pair::getFirst).toList()));
 		// Each point must map to the biome owning that PARAMETER_POINT; a point missing from
 		// expected looks up null and fails.
 		points.forEach(point -> assertSame(expected.get(point.getFirst()), point.getSecond().m_203334_()));
